When a sign-in attempt fails, the listener still keeps the response, scopes and signed-in mark it had gathered so far. A later event can then connect the client with a response from an attempt already reported as failed, or connect too early on a mark left from before the failure. Once any failure is reported or a retry starts, nothing from that attempt should count: a connection should need both a fresh response and a fresh signed-in mark. Successful connection results, the reported codes and the retry decision should stay as they are.

The listener waits for two independent events before it connects: a sign-in response has to be stored, and the signed-in flag has to be set. The private resume step checks exactly that, signedIn being true and signInClient being non-null, and then calls connectWithAccount with the stored response and scopes. Its own comment says whichever event happens last triggers the connection. That is sound as long as both halves belong to the same attempt, and nothing in the failure handling makes sure of it.

The cause is that the failure paths only report. onApiFailure goes straight to looking up the client state. onSignInFailure does the same and then reports or retries. onFailure posts a ResultTask to the manager's handler. None of these touches the three fields, so whatever was gathered before the failure remains and can later be paired with an event it has nothing to do with.

Take a listener that is not yet marked as signed in and receives response A with scopes S. Both are stored and nothing connects. A second sign-in callback then arrives with a null response, so the else branch logs it and calls onApiFailure with code 4. Today signInClient still holds A. If the listener is then marked as signed in and resumed, the condition holds and the client connects with A and S, although this attempt has just been reported as failed. With the fields emptied on failure, signInClient is null at that point, the condition is false and no connection is made.

The flag has the mirror problem. Suppose the listener is already marked as signed in, holds A, and onSignInFailure is called with cause 2, with sign-in not disabled. The client state is asked to retry with 2. If a new response B then reaches the same listener, signedIn is still true from before the failure, so B connects at once, without waiting for the new connection to be confirmed. Once the flag is dropped along with the response, B is stored and the connection happens only when the listener is marked and resumed again. If the listener is marked before B arrives, B itself triggers it, so either order still works.

I want one small private method that empties all three fields, called from every failure path. Clearing only the response would fix the first case and leave the second; clearing only the flag would do the reverse, because marking the listener again would bring A back to life. Another option is a permanent failed marker that blocks any further connection, but that would break a listener that is legitimately used again after a retry. Returning to the state of having nothing gathered is the narrower rule, and the existing condition needs no change to follow it.

Order matters. In onApiFailure and onSignInFailure the fields should be emptied before the client state is looked up and told. A notification or retry might call back into this listener synchronously, and clearing afterwards would then throw away something that belongs to the new attempt. Clearing first also covers a missing client state: there is nobody to notify, but the attempt has failed all the same, so its response should not linger. The code 4 case needs no separate handling, since it already goes through onApiFailure.

onFailure takes more care. Despite its name it receives a ConnectionResult, which can also be a success, and the posted task is probably what marks the listener in that case. So the fields may be emptied only when isSuccess() is false; doing it always would lose a response that arrived before a successful connection result. The work is also deliberately moved off the calling thread, so emptying the fields directly in onFailure would touch them from the wrong place and ahead of messages already queued.

I therefore keep a single post. The ResultTask is still created in onFailure with the same arguments, and a small Runnable drops the gathered state if the result is not a success and then runs the task. Two separate posts would leave a gap in which another message could store a response between the clearing and the report. With one message the two steps stay together, and a successful result just runs the task as before. The result parameter has to become final for the anonymous class, which callers do not notice.

What does change for others is that signInClient, scopes and signedIn, all public, read as null, null and false after a failure. It still has to be checked that nobody reads them at that moment expecting the old values, though such a reader would be relying on a dead attempt. I also want the comments on the fields, on the marking method and on the resume step to say that a failure ends what was gathered, because that is now part of how they work.

Tests should pin down both sequences above, checking that connectWithAccount is not called with A after the null response and that B waits for a new mark after a retry. A third should store a response, deliver a successful connection result and confirm the response survives until the task runs, while an unsuccessful result leaves all three fields empty. It is also worth asserting that the fields are already empty when notifyFailure or retry is entered, since that ordering is easy to undo by accident.

@@ -11,8 +11,11 @@
 public final class SignInConnectionListener implements ClientBase.Callbacks, SignInListener {
 
     public final ApiManager apiManager;
+    /** Response of the current sign-in attempt; null until one arrives and after a failure. */
     public SignInResponse signInClient;
+    /** Scopes that arrived with the response; stored and discarded together with it. */
     public Set scopes;
+    /** Whether the current attempt is marked as signed in; a failure resets it. */
     public boolean signedIn;
     public final Key2.Client client;
     public final ClientKey clientKey;
@@ -35,7 +38,10 @@
         return listener.clientKey;
     }
 
-    /** Marks the listener as signed in; the flag argument is not used. */
+    /**
+     * Marks the listener as signed in for the current attempt; a later failure undoes this. The
+     * flag argument is not used.
+     */
     public static void markSignedIn(SignInConnectionListener listener, boolean flag) {
         listener.signedIn = true;
     }
@@ -47,21 +53,45 @@
     /** Hands the sign-in response and scopes to the client once both are available. */
     private final void resumeSignIn() {
         // Connects only when the signed-in flag is set and a response is stored; both
-        // onSignInSuccess and resume call this, so whichever happens last triggers it.
+        // onSignInSuccess and resume call this, so whichever happens last triggers it. A failure
+        // discards both, so an event from a failed attempt is never paired with a later one.
         if (this.signedIn && this.signInClient != null) {
             this.client.connectWithAccount(this.signInClient, this.scopes);
         }
     }
 
+    /**
+     * Forgets everything gathered for the current attempt, so that connecting again needs both a
+     * new response and a new signed-in mark.
+     */
+    private final void discardSignIn() {
+        this.signInClient = null;
+        this.scopes = null;
+        this.signedIn = false;
+    }
+
     /** Posts the result to the manager's handler. */
     @Override
-    public final void onFailure(ConnectionResult result) {
-        // The failure is posted to the manager's handler instead of being handled on the calling
-        // thread.
-        ApiManager.getHandler(apiManager).post(new ResultTask(this, result));
+    public final void onFailure(final ConnectionResult result) {
+        final Runnable report = new ResultTask(this, result);
+        // The result is posted to the manager's handler instead of being handled on the calling
+        // thread. Discarding and reporting share one message so that nothing runs in between.
+        ApiManager.getHandler(apiManager).post(new Runnable() {
+            @Override
+            public void run() {
+                // A successful result must keep a response that arrived before it.
+                if (!result.isSuccess()) {
+                    discardSignIn();
+                }
+                report.run();
+            }
+        });
     }
 
+    /** Ends the current attempt and reports the failure to the client state, if there is one. */
     public final void onApiFailure(ConnectionResult connectionResult) {
+        // Discarded before notifying, so that state set up by the notification is not lost.
+        this.discardSignIn();
         ClientState clientState = (ClientState) ApiManager.getClientMap(this.apiManager).get(this.clientKey);
         // With no client state for this key there is nothing to notify.
         if (clientState != null) {
@@ -78,12 +108,18 @@
             this.resumeSignIn();
         } else {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            // This also discards a response that an earlier call may have stored.
             this.onApiFailure(new ConnectionResult(4));
         }
     }
 
-    /** Reports the failure to the client state, or retries with the given cause. */
+    /**
+     * Ends the current attempt, then reports the failure to the client state or retries with the
+     * given cause.
+     */
     public final void onSignInFailure(int cause) {
+        // Discarded first, so that a retry starts without anything from the failed attempt.
+        this.discardSignIn();
         ClientState clientState = (ClientState) ApiManager.getClientMap(apiManager).get(this.clientKey);
         if (clientState != null) {
             // When sign-in is disabled the failure is reported with code 17 instead of retrying.
